A change query built from a time can only say where to start, so a caller who wants the commits of one past period must fetch everything since then and discard the rest. Let callers ask for commits between two timestamps, with either side optionally left open.

The constructor that takes a start timestamp targets BlissUtils.ACL_DIR_CHANGES with Type.COMMIT, stores the start, and fixes endTimestamp at -1. A caller of this constructor therefore has no say over the upper bound, although the field for it exists. The server already hands both query.getStartTimestamp() and query.getEndTimestamp() to its commit lookup, so the gap lies in how the query is built, not in how it is answered.

I want a second constructor taking both bounds, with the one-argument form delegating to it and passing -1 for the end. The name, type and null changeId are then set in one place for both time queries. A setter for the end would also work, but it would add another way to change the object after construction and would let someone put an end time on a query for a single change id, where it means nothing. Taking both values up front ties the range to the commit query it belongs to.

Today new ChangeQuery(1000) holds start 1000 and end -1, so a commit at 5000 falls inside what is asked for even if the caller only cares about times up to 2000. It holds exactly the same values afterwards. The new form, new ChangeQuery(1000, 2000), holds start 1000 and end 2000, and new ChangeQuery(-1, 2000) leaves the start open. I keep the values as given and do not reject an end before the start; such a range probably just matches nothing. Whether a commit exactly on a bound counts is decided by the lookup, so the comment on the constructor should not promise either way.

The description at the top of the class lists the ways to build a query and says the last two share the changes directory, so it has to mention the range as well. A test should pin both getters for the one-argument and two-argument forms, plus the COMMIT type and null change id. A round trip through the message form with an open start is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Asks for the change history of a named item of a given kind and carries the matching Change
- * records back. A query can be built for a name and Type, for one change id, or for changes from a
- * start timestamp. The last two both target BlissUtils.ACL_DIR_CHANGES with Type COMMIT. Unset
+ * records back. A query can be built for a name and Type, for one change id, for changes from a
+ * start timestamp, or for changes between two timestamps. The last three all target
+ * BlissUtils.ACL_DIR_CHANGES with Type COMMIT. Unset
  * optional values are held as null or -1 and left out of the message by toProto. The Response
  * copies the query's Type and gathers changes in the order they are added.
  */
@@ -104,11 +105,20 @@
 	public ChangeQuery(long startTimestamp) {
 		// The start bound is set and the end stays unbounded, so this asks for every change from
 		// startTimestamp on.
+		this(startTimestamp, -1);
+	}
+
+	/**
+	 * Asks for the changes between two timestamps. Pass -1 for either bound to leave that side
+	 * open. The bounds are kept as given; whether a change exactly on a bound matches is up to the
+	 * side that answers the query.
+	 */
+	public ChangeQuery(long startTimestamp, long endTimestamp) {
 		this.name = BlissUtils.ACL_DIR_CHANGES;
 		this.type = Type.COMMIT;
 		changeId = null;
 		this.startTimestamp = startTimestamp;
-		endTimestamp = -1;
+		this.endTimestamp = endTimestamp;
 	}
 
 	public Name getName() {
